A plan's prices sit in separate fields per duration, and a missing price decodes as 0, which looks like a real amount. Let callers ask a plan for its price for a given number of months, and tell them clearly when there is none.

SubscriptionPlanDto holds a general price next to durationMonths, then separate fields such as oneMonthPrice, ThreeMonthPrice and SixMonthPrice. A screen that lets the user pick a duration has to map the number of months to the right field itself. It also has to know that 0L is the default for a missing key. If it forgets, it probably shows a price of 0 for a duration the plan does not have.

I want that mapping next to the fields, as a member function priceForMonths that returns Long?. Making the price fields nullable would also express a missing price, but it would change their types for everyone who reads them today. A function in the class body leaves the constructor and the JSON keys alone, and kotlinx.serialization does not serialize functions. The duration's own field comes first. If it holds no positive amount, price is used, but only when durationMonths equals the requested months, because those two probably describe the same offer.

Take a plan decoded with SixMonthPrice 500, Price 100 and no other price or duration key. Today ThreeMonthPrice reads as 0, and nothing says that this means absent. With the function, 6 gives 500, 3 gives null, and 1 gives 100, because durationMonths defaults to 1 and oneMonthPrice is 0. A plan with DurationMonths 2 and Price 180 gives 180 for 2 months, although no field is dedicated to that duration.

An explicit 0 in the JSON cannot be told apart from a missing key, so both give null unless the fallback to price applies, and the comment on the price fields should say what 0 means. Discounts stay out: priceAfterDiscount does not say which duration it belongs to, so the KDoc states that discounts are not applied. The header comment says callers only read fields, which stops being true and needs rewording. Tests should pin down the four dedicated durations, the fallback to price, a dedicated price winning over price for the same duration, and null for an unmatched duration.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription plan as decoded from JSON with kotlinx.serialization, covering
  * identifiers, title, prices for each duration, display styling, feature text and boolean plan
- * option flags. Callers only read its fields, and since every property has a default, a missing
- * key yields that default rather than a decoding error.
+ * option flags. Callers read its fields or look up a duration's price with priceForMonths. Since
+ * every property has a default, a missing key yields that default rather than a decoding error.
  */
 package ir.cyritro.app.data.model
 
@@ -17,7 +17,7 @@
     @SerialName("Title") val title: String = "",
     @SerialName("DurationMonths") val durationMonths: Int = 1,
     @SerialName("Price") val price: Long = 0L,
-    // Multi-duration price fields
+    // Multi-duration price fields; 0 means no price for that duration
     @SerialName("OneMonthPrice") val oneMonthPrice: Long = 0L,
     val ThreeMonthPrice: Long = 0L,
     val SixMonthPrice: Long = 0L,
@@ -49,4 +49,23 @@
     @SerialName("PlanOption_UnlimitedImageUpload") val planOption_UnlimitedImageUpload: Boolean = false,
     @SerialName("IsVip") val isVip: Boolean = false,
     @SerialName("PriceAfterDiscount") val priceAfterDiscount: Long? = null
-)
+) {
+    /**
+     * Price for [months] months, or null when the plan has none. [price] is used only when the
+     * duration has no price of its own and [durationMonths] matches. Discounts are not applied.
+     */
+    fun priceForMonths(months: Int): Long? {
+        val durationPrice = when (months) {
+            1 -> oneMonthPrice
+            3 -> ThreeMonthPrice
+            6 -> SixMonthPrice
+            12 -> OneYearPrice
+            else -> 0L
+        }
+        return when {
+            durationPrice > 0L -> durationPrice
+            months == durationMonths && price > 0L -> price
+            else -> null
+        }
+    }
+}
